When a USB permission request finishes, the receiver only tells its listener which device the result concerns. Whether the user actually allowed or refused access is dropped, even though the system puts that answer on the broadcast. A listener that wants to react differently to a denial, for example by showing a message or not trying to open the device, has to ask the USB manager again and guess why it was called. The listener should also get the granted/denied outcome. Existing listeners must keep compiling and keep being notified exactly as they are today.

Today onReceive checks that the incoming intent carries ACTION_USB_PERMISSION. It then pulls the UsbDevice out of UsbManager.EXTRA_DEVICE and calls listener.onDevicePermissionChanged(usbDevice). The comment right above that branch admits the gap: the granted flag is never read, so the listener only learns that something changed and has to check the current state itself. The header comment describes the same contract. It says the receiver reports the affected UsbDevice to a Listener, and nothing more.

This matters because the system's answer is already on the broadcast. UsbManager delivers the result of requestPermission through the PendingIntent that getPendingIntent builds, and it adds UsbManager.EXTRA_PERMISSION_GRANTED to it. Throwing that boolean away means every listener has to run a second query. It also loses the distinction between "the user said no" and "nothing useful happened". The connection registry in the program calls requestPermission with this receiver's PendingIntent and implements the single-argument callback, so it is the obvious first consumer of the new information.

The main constraint is compatibility. Listener is a public nested interface, and the registry implements onDevicePermissionChanged(UsbDevice) today. Adding a parameter to that method would break it. A second abstract method would break it too, and would also stop Listener being usable as a lambda target. The file already uses lambdas for unregisterAction, so the language level allows default methods. I will add an overload onDevicePermissionChanged(UsbDevice, boolean granted) with a default body that forwards to the single-argument method. onReceive then always calls the two-argument form. A listener that overrides only the old method is notified exactly as before. A listener that overrides the new one gets the flag. The interface still has exactly one abstract method.

I also considered adding a separate optional listener interface and checking it with instanceof in onReceive. That would need a second field or a runtime type check for something that is really just one extra argument on the same event. The default-method overload keeps one listener, one callback path and one place where the flag is read. Reusing the same method name groups the two variants together. Implementers can override whichever signature fits their needs.

Reading the flag needs a policy for a broadcast that does not carry it. The extra should always be present on a real permission result. Still, intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) has to default to something. False is the safe answer, because the receiver should never claim access the system did not confirm. I will put the read in a small private static helper next to createIntentFilter. Its javadoc will state that a missing flag counts as a denial, so the rule is written down once instead of living only in a literal default. No new import is needed, because UsbManager is already imported for EXTRA_DEVICE.

Here are two example inputs. First, a broadcast with action ACTION_USB_PERMISSION, a device and EXTRA_PERMISSION_GRANTED set to true. Today this produces onDevicePermissionChanged(device). With the new code it produces onDevicePermissionChanged(device, true). For the registry, which only overrides the one-argument method, the default forwards to onDevicePermissionChanged(device). So the registry sees the same single call it sees now. Second, the same broadcast with the flag missing or set to false. Today that is again just onDevicePermissionChanged(device). With the new code the two-argument call receives false. Broadcasts with any other action still skip the branch entirely. A missing device still fails in Objects.requireNonNull before any callback runs, exactly as it does now.

Two comments become wrong and need fixing. The comment above the action check must now say that the granted flag is reported next to the device. It should add that listeners using only the single-argument callback still have to check the state themselves. The file header needs the same correction. In the Listener interface I will document both methods. The old one means "the permission state changed, query it yourself". The new one carries the system's answer, false on denial or when the result is missing, and by default forwards to the old one. Registration, unregistration, the PendingIntent and the intent filter stay as they are. Their lines do not change, and the flag plays no part in matching.

A test should pin down three things. An intent with the granted extra set to true must reach a listener overriding the two-argument method with true. An intent with no granted extra must arrive as false. A listener that implements only onDevicePermissionChanged(UsbDevice) must still be called exactly once per matching broadcast, with the right device. A further check that a foreign action triggers neither callback would confirm the filter behaviour is unchanged.

Nothing outside this class has to change for the code to compile. The registry keeps working untouched. Whether it should start overriding the two-argument method, for instance to skip opening a connection after a denial, is a separate decision. It can be made once this receiver delivers the flag.

@@ -1,6 +1,7 @@
 /*
- * Receives the broadcast for a USB permission result and reports the affected UsbDevice to a
- * Listener. getPendingIntent creates a broadcast PendingIntent whose action matches the filter
+ * Receives the broadcast for a USB permission result and reports the affected UsbDevice, together
+ * with whether access was granted, to a Listener. getPendingIntent creates a broadcast
+ * PendingIntent whose action matches the filter
  * that register installs on the application context, so broadcasts fired through it reach this
  * receiver. Registration uses the same stored-action scheme as attachment: unregister does nothing
  * before register, and when the receiver is already unregistered it logs instead of throwing.
@@ -51,11 +52,13 @@
 		logger.debug(String.format("onReceive(context=[%s], intent=[%s])", context, intent));
 
 		String action = intent.getAction();
-		// The granted flag is never read, so the listener only learns that the permission state
-		// changed for the device and has to check the current state itself.
+		// The granted flag is reported together with the device. Listeners that only implement the
+		// single-argument callback still learn just that the permission state changed and have to
+		// check the current state themselves.
 		if (ACTION_USB_PERMISSION.equals(action)) {
 			UsbDevice usbDevice = Objects.requireNonNull(intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
-			listener.onDevicePermissionChanged(usbDevice);
+			boolean granted = isPermissionGranted(intent);
+			listener.onDevicePermissionChanged(usbDevice, granted);
 		}
 	}
 
@@ -77,9 +80,32 @@
 		return new IntentFilter(ACTION_USB_PERMISSION);
 	}
 
+	/**
+	 * Reads the result flag that UsbManager puts on the permission broadcast. A missing flag is
+	 * treated as a denial, so a listener is never told that access exists when the system did not
+	 * say so.
+	 */
+	private static boolean isPermissionGranted(Intent intent) {
+		return intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+	}
+
 	private static void noOp(){}
 
 	public interface Listener {
+		/**
+		 * Called when the permission state of the device changed. Implementations have to query the
+		 * current permission state themselves.
+		 */
 		void onDevicePermissionChanged(UsbDevice usbDevice);
+
+		/**
+		 * Called with the outcome of a permission request for the device. granted is the value
+		 * reported by the system; it is false when access was denied or the broadcast carried no
+		 * result. The default forwards to onDevicePermissionChanged(UsbDevice), so listeners that
+		 * only implement that method keep their behaviour.
+		 */
+		default void onDevicePermissionChanged(UsbDevice usbDevice, boolean granted) {
+			onDevicePermissionChanged(usbDevice);
+		}
 	}
 }
